Looking up a node by key path returns null when two siblings share a key and only the later one holds the rest of the path. Such a lookup should find the node that exists, while paths that already resolve keep returning the same node.

The walk in getNodeFromKeyPath is greedy. At each level below the root it takes the first child whose key equals the current key, breaks out of the loop over currNode.getChildren(), and never reconsiders. That is only right if sibling keys are unique, and nothing in the walk demands that. When the chosen child lacks the next key, the walk ends with null even though a later sibling with the same key would have led to the target.

Take a root r with two children keyed a, the first holding b and the second holding c. Today [r, a, c] settles on the first a, finds no c there and returns null. With the new condition the first a is passed over because c cannot be followed below it, the second a is taken, and its child c comes back. For [r, a] no keys remain after a, so the first a is returned both before and after.

I keep the loop and make the choice of child stricter: a match counts only if the remaining keys can be followed down from it, which a small recursive helper, hasKeyPathBelow, answers. The other option is to carry every matching node from level to level, but that would visit the subtrees of all duplicates even when the first one suffices. The helper stops at the first branch that works, so an already successful lookup picks the same nodes in the same order. The price is that lower levels are checked again as the loop descends, which I accept because key paths are probably short. The comment describing the child choice has to change too, since it promises simply the first matching child.

A test should pin down the [r, a, c] case, the first-match result for [r, a], and null for a path that no duplicate can complete, such as [r, a, d]. Duplicates two levels down deserve a case as well, because the helper has to back out of a dead end there. A lookup that fails below one match now goes on to later siblings, so it calls equals on keys it used not to reach; those keys must be non-null, as the comparison already requires of the ones it visits. DataObjectTree in BusinessView extends this class and needs no change, as no public signature moves.

@@ -103,7 +103,8 @@
       TreeNode< T > nextNode = null;
 
       // The first key must equal the root's key. Each later key picks the first matching child of
-      // the previous node. A miss, or a node that is not a container, ends the walk with null. For
+      // the previous node from which the remaining keys can be followed too, so siblings may share
+      // a key. A miss, or a node that is not a container, ends the walk with null. For
       // example, [r, a] returns child a of root r, and an empty list returns null.
       if ( i == 0 ) {
         // Handle root node
@@ -117,7 +118,8 @@
         if ( currNode.isContainer() == true ) {
 
           for ( TreeNode< T > child : currNode.getChildren() ) {
-            if ( child.getKey().equals( key ) ) {
+            if ( ( child.getKey().equals( key ) ) &&
+                 ( hasKeyPathBelow( child, keyPath, i + 1 ) ) ) {
               nextNode = child;
               break;
             }
@@ -138,6 +140,27 @@
 
     return node;
 
+  }
+
+  /**
+   * Tells whether the keys from index on can be followed down from parent, one key per level.
+   */
+  private boolean hasKeyPathBelow( TreeNode< T > parent, List< Object > keyPath, int index )
+  {
+    if ( index == keyPath.size() ) {
+      return true;
+    }
+
+    if ( parent.isContainer() == true ) {
+      for ( TreeNode< T > child : parent.getChildren() ) {
+        if ( ( child.getKey().equals( keyPath.get( index ) ) ) &&
+             ( hasKeyPathBelow( child, keyPath, index + 1 ) ) ) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
